A source of funds entry keeps its amount only as protected text. Code elsewhere in the app cannot read the amount or its source, cannot treat the amount as a number, and cannot create a filled entry from a numeric amount. Account opening needs to compare and add up these amounts, so each caller would need its own parsing.

Let callers read both values, get the amount as an exact decimal, total a group of entries, and create an entry from a source and a decimal amount. Missing or unreadable amounts must never count as zero. JSON, parceling and equality must stay unchanged.

The class holds two strings, `sourceAmount` and `sourceOfFunds`. Both are protected, and the comment on the amount says that nothing here parses or validates it. That suits a value that arrives as JSON and travels through a parcel, but it leaves the class of little use to anyone who wants to know how much money an entry stands for. The public no-argument constructor leaves both fields null "for Gson or callers to fill", yet a caller in another package that does not extend the class cannot touch a protected field.

This matters because the entries are not used singly. `CreateDigitalAccountRequest` keeps an `ArrayList<SourceOfFundsDetail>`, and it lives in a different package from this class. A screen that collects several sources probably wants to show their sum or check it against an opening deposit. The number format is a property of this class's own field, so the reading of it belongs here and not in each screen.

The tempting route is to turn `sourceAmount` into a `BigDecimal` field. I reject it. Gson would then write a JSON number where it writes a string today, `writeToParcel` would need a conversion, and `equals` would start comparing a different type. The server may rest on the string form. Keeping the field as it is and offering a decimal view beside it gives callers what they need without touching what is sent or stored.

For the type of that view I want `BigDecimal` and not `double`. These are money amounts, and a sum of doubles can drift by fractions of a cent, which makes an equality check against a deposit unreliable. `BigDecimal` also keeps the scale, so "100.00" reads as 100.00 with both decimals intact. Callers should compare such values with `compareTo`, because `BigDecimal.equals` treats 100 and 100.00 as different; I put that in the method's comment.

The next question is what to do with text that is no number. The string is unvalidated, so null, an empty string or "1,000.00" can all be present. Throwing from a simple read would force a try block on every screen that displays an entry. Returning zero would be worse, since it turns an unknown amount into a definite one. I return null from `getSourceAmountValue` in all those cases, and the raw text stays available through `getSourceAmount` for anyone who wants to display it. Surrounding spaces are harmless, so I trim before parsing. I do not strip grouping commas, because a comma is a decimal separator in some locales and guessing wrong changes the amount by orders of magnitude.

The total follows the same rule. If one entry has no readable amount, a sum of the others looks valid but is too low or otherwise wrong, and the caller has no hint of it. So `totalSourceAmount` returns null as soon as it meets such an entry. A null element in the collection gets the same treatment, since a typed list read from a parcel can contain nulls. An empty collection gives zero, which is the true sum of nothing. A null collection is a caller's mistake and fails with the usual `NullPointerException`; I see no honest number to give for it.

Take two entries, one with "100.00" and source "SALARY", the other with "250.5". Under the present lines, the public text of the first is `SourceOfFundsDetail [sourceAmount= 100.00, sourceOfFunds= SALARY]`, and a caller outside the package would have to pick the amount out of that string. Under the new lines, the first reads as the decimal 100.00, the second as 250.5, and the total is 350.50. Replace the second amount with "1,000.00" and its decimal value is null, its raw text is still "1,000.00", and the total is null instead of a misleading 100.00.

Going the other way, a constructor that takes the source and a `BigDecimal` lets a caller build a complete entry in one step. The conversion has to use `toPlainString`, because `toString` can yield an exponent: `new BigDecimal("1E+3")` prints as "1E+3" but is stored here as "1000". An amount of 250.50 is stored as "250.50", with its scale kept. A null amount leaves the field null, just as the no-argument constructor does. I prefer this to a pair of setters, which would make entries changeable after they are placed in a request, and nothing in the need calls for that.

The existing public constructor must remain, because Gson and current callers may depend on it. The new one has two parameters, so no present call becomes ambiguous. The additions are methods and a constructor, with no new instance field, so Gson has nothing more to write and `writeToParcel` still writes the amount and then the source.

Three comments need attention. The one on `sourceAmount` claims that nothing here parses it, which stops being true, while its remark that "100" and "100.00" differ for `equals` and `hashCode` still holds and should stay. The comment on the empty constructor should direct callers with values in hand to the new one. The summary at the top should mention the decimal side, since it otherwise describes only the strings.

Tests should pin the value for "100.00", for " 100 " with spaces, and null for a missing, empty or comma-grouped amount. For the total they should cover the 350.50 case, the empty collection, a null element and one unreadable amount among good ones. For the constructor, 1E+3 should come out as "1000" and a null amount as null. A last check should confirm that an entry built from 100.00 equals one read by Gson from the strings "100.00" and the same source, which shows that both ways of creating an entry agree.

@@ -1,18 +1,23 @@
 /*
  * Pairs a source of funds with an amount, both kept as strings; Gson maps them from JSON, and the
  * class is Parcelable for passing between Android components. Parceling writes and reads the two
- * fields in the same order, and equals and hashCode compare both with null-safe checks.
+ * fields in the same order, and equals and hashCode compare both with null-safe checks. The amount
+ * can also be read, totalled and supplied as a BigDecimal, while the field itself stays a string.
  */
 package com.evletix.model.banking.accountorigination.newtobank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class SourceOfFundsDetail implements Parcelable {
 
     /**
-     * sourceAmount is a String, so nothing here parses or validates it. "100" and "100.00" are
-     * different values to equals and hashCode.
+     * sourceAmount is a String and is not validated when it is filled from JSON or a parcel. Only
+     * getSourceAmountValue parses it. "100" and "100.00" are different values to equals and
+     * hashCode.
      */
     @com.google.gson.annotations.SerializedName("sourceAmount")
     protected String sourceAmount;
@@ -69,6 +74,33 @@
         return "SourceOfFundsDetail [sourceAmount= " + this.sourceAmount + ", sourceOfFunds= " + this.sourceOfFunds + "]";
     }
 
+    public String getSourceOfFunds() {
+        return sourceOfFunds;
+    }
+
+    /**
+     * Returns the amount exactly as it is stored, even if it is not a number.
+     */
+    public String getSourceAmount() {
+        return sourceAmount;
+    }
+
+    /**
+     * Returns the amount as a decimal, or null if it is missing or not a plain number. Grouping
+     * separators are not accepted. Compare results with compareTo, because BigDecimal.equals
+     * treats 100 and 100.00 as different.
+     */
+    public BigDecimal getSourceAmountValue() {
+        if (sourceAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sourceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +108,22 @@
         // must not change.
         dest.writeString(sourceAmount);
         dest.writeString(sourceOfFunds);
+    }
+
+    /**
+     * Adds up the amounts of all entries. Returns null if any entry is null or has no readable
+     * amount, since a partial sum would look like a valid total. No entries give zero.
+     */
+    public static BigDecimal totalSourceAmount(Collection<? extends SourceOfFundsDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SourceOfFundsDetail detail : details) {
+            BigDecimal value = (detail == null)? null : detail.getSourceAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     @SuppressWarnings("unused")
@@ -97,9 +145,19 @@
     }
 
     /**
-     * This constructor leaves both fields null, for Gson or callers to fill.
+     * This constructor leaves both fields null, for Gson to fill. Callers that have the values can
+     * use the constructor below.
      */
     public SourceOfFundsDetail() {
+    }
+
+    /**
+     * The amount is stored in plain notation with its scale kept, so 1E+3 becomes "1000" and
+     * 250.50 becomes "250.50". A null amount leaves sourceAmount null.
+     */
+    public SourceOfFundsDetail(String sourceOfFunds, BigDecimal sourceAmount) {
+        this.sourceOfFunds = sourceOfFunds;
+        this.sourceAmount = (sourceAmount == null)? null : sourceAmount.toPlainString();
     }
 
     @Override
